The shared wait dialog cannot show progress. Once it is visible, any further call that shows it with a different message is silently ignored, so a screen that starts with "Loading" cannot later say what step it has reached, for example during a download. Subclasses should be able to change the text of the visible dialog, including from request callbacks that run off the UI thread. A plain "show the wait dialog" call with no text should not wipe a message that is already shown, and nothing should open a dialog that is not up.

Today showMyWaitDialog only does work when MyWaitDialog is null or not showing. In that case it inflates wait_dialog, looks up mTextView, sets the text, creates or reuses the single MyDialog and shows it. If the dialog is already visible, the whole block is skipped. The comment above the block even says so: a second call cannot change its text. The TextView is only a local variable, so once the method returns nothing in the class can reach it again.

That is the gap. Movie2DActivity downloads content and reports through toasts. LoginToMainActivity and RegistActivity wait on user requests. Any of these would want to show steps in the one wait dialog. Now a subclass either lives with the first message or calls CancelWaitDialog and then showMyWaitDialog again. That makes the dialog flicker, and it inflates a fresh layout and runs setContentView again each time.

The fix is to keep a reference to the dialog's TextView in a private field. The field is set each time a new content view is inflated, and the text is then written through it. I will move the text logic into one private helper. It keeps today's rule: non-empty text is used as given, and null or empty falls back to R.string.PleaseWait. Both the first-show path and the update path then behave the same way. The helper returns early if the TextView is null. Before, a missing mTextView in the layout would have crashed with a NullPointerException. Now it just leaves the text unset. That only matters for a broken layout.

showMyWaitDialog gains an else branch for the already-showing case. There is a question here. showActivityProgress calls showMyWaitDialog(ct), which passes "". If that call rewrote a visible custom message with "Please wait", any base-class progress call could wipe a subclass's message. So in the showing branch I only replace the text when mString is non-empty. An empty or null call while visible leaves things as they are, which is exactly today's behaviour for that call. I also rewrite the block comment, since its claim that a second call cannot change the text becomes false.

Routing everything through showMyWaitDialog is not enough, though. It takes a Context and, when nothing is showing, opens a dialog. A caller that only wants to report progress should not open a dialog by accident, for instance after the request already failed and hideActivityProgress ran. So I add a public update method that takes only the text. When the dialog is not showing it does nothing. This one does apply the PleaseWait fallback for empty text, so a subclass can explicitly reset the message.

Threading is the next point. mMainToast already exists because results can arrive off the UI thread. Movie2DActivity calls mMainToast and has its own run() method. That suggests download progress comes from a background thread. Touching a TextView from such a thread throws. So the update method wraps its work in runOnUiThread, the same way mMainToast does. The isShowing check goes inside the runnable, so it is made on the UI thread at the moment the text changes. If the dialog is dismissed between posting and running, nothing happens. The else branch inside showMyWaitDialog calls the helper directly. That path already calls show() on the dialog, so it must already be on the UI thread.

I also add a showActivityProgress overload that takes a message and forwards it to showMyWaitDialog(ct, mString). It sits next to the existing no-argument form, so activities that use the showActivityProgress and hideActivityProgress pair can pass text without reaching for the lower-level method. The comment above those methods still holds: both forms drive the wait dialog. The class header comment mentions "one reusable wait dialog", and I will extend it to say its text can change while shown.

Some behaviour stays the same. With no dialog showing, showMyWaitDialog(ct, "Loading") still inflates the layout, shows "Loading", sets the dialog non-cancelable and shows it. A null ct still returns at once. CancelWaitDialog is untouched. It dismisses the dialog, and the stale TextView reference does no harm: every update goes through the isShowing check first, and the next show inflates a new view and replaces the reference.

Take the sequence showMyWaitDialog(ct, "Loading"), then showMyWaitDialog(ct, "Downloading 50%"). Today the dialog keeps saying "Loading". After the change it says "Downloading 50%". Next take showMyWaitDialog(ct, "Loading"), then showActivityProgress(). Today it says "Loading", and it still says "Loading" afterwards because the second call has empty text. If a download callback on a worker thread calls the new update method with "Unpacking" while the dialog is up, the text becomes "Unpacking". If the same call comes after hideActivityProgress, no dialog appears.

Callers that exist now keep compiling and behaving as before. The only observable change for them is a second showMyWaitDialog call with non-empty text while the dialog is up. That call now updates the text instead of being ignored, which is the behaviour the task asks for. The field is private, so no subclass gains a new dependency on the layout's view id. MyWaitDialog stays public, as it was.

A test on a Robolectric-style activity should cover four cases. First, a second showMyWaitDialog call with new text changes the visible TextView. Second, an empty call while showing keeps the old text. Third, the update method with "" shows the PleaseWait string. Fourth, the update method does not create or show MyWaitDialog when it is null or dismissed. A fifth case should call the update from a background thread and check that the text changes once the main looper runs, with no exception on the calling thread.

@@ -2,7 +2,8 @@
  * Base activity that subclasses extend for shared setup and helpers. onCreate stores the context,
  * takes the DayDreamApi from the application object, checks the language setting, records the top
  * activity's short class name in Tag, reads screen width and dpi, and paints the status bar black.
- * Subclasses then use the toast helpers, one reusable wait dialog, a network check and keyboard
+ * Subclasses then use the toast helpers, one reusable wait dialog whose text can be changed while
+ * it is shown, a network check and keyboard
  * hiding on blank touches, and override the empty callbacks (Success, Failed and the get...Success
  * methods) that match the BaseView names and receive request results.
  */
@@ -158,6 +159,11 @@
     }
 
     public MyDialog MyWaitDialog;
+    /**
+     * Text view inside the wait dialog's current content view, kept so the text can be changed
+     * while the dialog stays visible.
+     */
+    private TextView mWaitTextView;
 
     public void showMyWaitDialog(Context ct) {
         showMyWaitDialog(ct, "");
@@ -172,18 +178,13 @@
         if(ct == null){
             return;
         }
-        // Nothing happens while the dialog is already visible, so a second call cannot change its
-        // text. The single MyWaitDialog instance is created once and later reused with a freshly
-        // inflated content view.
+        // While the dialog is already visible a second call only replaces its text, and only when
+        // that call brings non-empty text. The single MyWaitDialog instance is created once and
+        // later reused with a freshly inflated content view.
         if (MyWaitDialog == null || !MyWaitDialog.isShowing()) {
             View view = View.inflate(ct, R.layout.wait_dialog, null);
-            TextView mTextView = (TextView) view.findViewById(R.id.mTextView);
-            if (mString != null && mString.length() > 0) {
-                mTextView.setText(mString);
-            } else {
-                // Null or empty text falls back to the PleaseWait string resource.
-                mTextView.setText(ct.getString(R.string.PleaseWait));
-            }
+            mWaitTextView = (TextView) view.findViewById(R.id.mTextView);
+            applyWaitDialogText(ct, mString);
             if (MyWaitDialog == null) {
                 MyWaitDialog = new MyDialog(ct, 0, 0, view, R.style.dialog);
             } else {
@@ -194,6 +195,25 @@
             MyWaitDialog.setCancelable(false);
 
             MyWaitDialog.show();
+        } else if (mString != null && mString.length() > 0) {
+            // Already visible: keep the dialog open and show the new text. A call without text
+            // leaves the current message as it is.
+            applyWaitDialogText(ct, mString);
+        }
+    }
+
+    /**
+     * 设置请等待Dialog的文字
+     * Null or empty text falls back to the PleaseWait string resource.
+     */
+    private void applyWaitDialogText(Context ct, String mString) {
+        if (mWaitTextView == null) {
+            return;
+        }
+        if (mString != null && mString.length() > 0) {
+            mWaitTextView.setText(mString);
+        } else {
+            mWaitTextView.setText(ct.getString(R.string.PleaseWait));
         }
     }
 
@@ -203,6 +223,28 @@
     public void CancelWaitDialog() {
         if (MyWaitDialog != null && MyWaitDialog.isShowing()) {
             MyWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * 更新正在显示的请等待Dialog的文字
+     * Does nothing when the dialog is not showing, so it never opens one. Safe to call from
+     * background callbacks: the change is posted to the UI thread. Null or empty text shows the
+     * PleaseWait string resource.
+     * @param mString
+     */
+    public void updateWaitDialogText(final String mString) {
+        try {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (MyWaitDialog != null && MyWaitDialog.isShowing()) {
+                        applyWaitDialogText(BaseActivity.this, mString);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -263,6 +305,12 @@
     public void showActivityProgress() {
         showMyWaitDialog(ct);
     }
+    /**
+     * Shows the wait dialog with the given text, or changes the text if it is already showing.
+     */
+    public void showActivityProgress(String mString) {
+        showMyWaitDialog(ct, mString);
+    }
     public void hideActivityProgress() {
         CancelWaitDialog();
     }
